Some banner taps fail without leaving any trace in the log: a profile banner with a non-numeric user id, a position with no banner behind it, and a web banner that falls back to its unchanged URI after an exception. Log each case with enough detail to diagnose it, and leave navigation as it is.

Three outcomes of a banner tap are silent today. When skipType is 6 and bannerUri is not all digits, the if has no else, so nothing opens and nothing is logged; the comment there even says that this differs from the room branches. In handleBannerAt, an index outside the list makes banner null and the method simply ends. In the web page case, the catch block opens bannerUri unchanged and discards e, so a page that opens by the fallback gives no hint that anything went wrong. For someone reading the log, the first two look as if the tap never reached this class, and the third looks like a normal page open.

I log at the point where each case is decided, because only there are the relevant values at hand. For the profile case I use the same kind of message as the room branches, with skipType and skipUri, so that one search finds all rejected targets. In the catch block the message also carries entryType and the exception itself. entryType probably feeds the rebuilding that the comment mentions, so it helps to explain a failure. I put e into the message text instead of passing it as a further argument, since I would have to check whether LogUtil has an overload that takes a Throwable. The log call comes before CommonWebViewActivity.start, so the cause is recorded even if that second start throws too.

Take a banner with skipType 6 and skipUri "user42". Today the tap produces no output from this branch; afterwards it logs "handleItemBanner -- parsePageClick -- skipType : 6 ; skipUri : user42" and still opens nothing. Take handleBannerAt with i equal to 3 and a list of three banners. Today it returns silently; afterwards it logs "handleBannerAt -- no banner at position : 3 ; size : 3". An index of -1 and an empty list take the same path. A view holder, a list adapter and a dialog pass their position straight in, so a stale position is a plausible way to get there. I word that message as "no banner at position" because the else belongs to the null check, which would also catch a null element coming from a Java list.

Navigation must not change: a numeric user id still starts UserInfoActivity, a valid index still reaches handleBannerClick, and the fallback still opens bannerUri. The comments on the profile branch and on the index check describe silent behaviour, so they have to go or be reworded. A test should pin down that the two rejected taps start no activity and log exactly one line with the values above, and that an exception in the web case logs its cause and still opens the unchanged URI. A digit string too long for toLong still throws in the profile branch, which is a separate matter from logging.

@@ -50,6 +50,10 @@
                 } catch (e: Exception) {
                     // Any failure while parsing or rebuilding falls back to opening the unchanged
                     // URI.
+                    LogUtil.d(
+                        TAG,
+                        "handleItemBanner -- open unchanged uri -- skipType : ${bannerInfo.skipType} ; skipUri : ${bannerInfo.skipUri} ; entryType : ${bannerInfo.entryType} ; error : $e"
+                    )
                     CommonWebViewActivity.start(mContext, bannerUri)
                 }
             }
@@ -80,10 +84,13 @@
                 }
             }
             bannerInfo.skipType == 6 -> {
-                // Unlike the room branches, a non-numeric user id here is dropped without a log
-                // line.
                 if (TextUtils.isDigitsOnly(bannerUri)) {
                     UserInfoActivity.start(mContext, bannerUri.toLong())
+                } else {
+                    LogUtil.d(
+                        TAG,
+                        "handleItemBanner -- parsePageClick -- skipType : ${bannerInfo.skipType} ; skipUri : ${bannerInfo.skipUri}"
+                    )
                 }
             }
             else -> {
@@ -96,11 +103,16 @@
     }
 
     fun handleBannerAt(banners: List<BannerInfo>, i: Int, mContext: Context) {
-        // Negative or too-large indexes, including any index into an empty list, are ignored
+        // Negative or too-large indexes, including any index into an empty list, are only logged
         // instead of throwing.
         val banner = if (banners.isEmpty() || !(i >= 0 && i < banners.size)) null else banners[i]
         if (banner != null) {
             handleBannerClick(banner,mContext)
+        } else {
+            LogUtil.d(
+                TAG,
+                "handleBannerAt -- no banner at position : $i ; size : ${banners.size}"
+            )
         }
     }
 
